The "une" photo grid always puts the odd photo out in full width at the bottom. When a section has an odd number of photos, the last one takes a full row after the half-width pairs. For a highlight layout, some placements want the opposite: lead with one large photo under the header, followed by the pairs. The loader should offer that placement as an option chosen when it is built. Existing users must keep the current layout exactly, including which photos get a bottom margin, and the last row must still get its bottom spacing under the new placement.

Today the layout decision sits inside the loop of createGBWidgetItemsFromDataList. A photo becomes a full row (style 56, span 1.0) only when `i + 1 == items.size()` and the size is odd. Every other photo gets style 55 and span 0.5. The bottom margin is a separate expression: `i == WIDGET_ITEMS_COUNT - 1`, or, for an even count, `i == WIDGET_ITEMS_COUNT - 2`. Both expressions assume the full-width photo is the last one. Nothing in the class lets a caller move it, so a "highlight first" arrangement is impossible without a second loader that duplicates all of this.

The need is a placement choice, so the simplest thing is a per-instance flag. The factory builds this loader with `new WidgetLoaderPhotosHighlightUneGrid(c, id, l)`, and that three-argument constructor must keep working and keep today's layout. I keep it and make it delegate to a new four-argument constructor with `false`. The four-argument constructor calls super and stores a final `mFullRowFirst`.

The code offers one other route: reading a per-widget setting through WidgetsSettings, the way the header setting is read. That would mean inventing a settings key that the server-side configuration would have to supply, and I don't want to touch any stored format. A constructor parameter keeps the option local to whoever builds the loader. A settings-driven switch can still feed this parameter later from the factory.

One caveat is that the field is assigned after `super(...)` returns. If the super constructor itself triggered createGBWidgetItemsFromDataList synchronously, the first layout would see the default `false`. Loading is probably asynchronous, started after construction, but that still has to be checked before relying on the new constructor.

Rather than scattering `mFullRowFirst` through both expressions, I compute the index of the full-width photo once, before the loop. A private `getFullRowIndex(count)` returns -1 for an even count. For an odd count it returns 0 when `mFullRowFirst` is set and `count - 1` otherwise. Inside the loop, `displayedAsFullRow` becomes `i == fullRowIndex`, and the style and span lines keep working unchanged because they only read `displayedAsFullRow` and `style`.

The bottom margin needs more thought, because it means "this item sits in the last row". With the full-width photo last, the last row is that photo alone. With an even count, the last row is the final pair. With the full-width photo first and an odd count, the half-width photos start at index 1 and pair as (1,2), (3,4) and so on. The last index `count - 1` is then even and pairs with `count - 2`, so both need a margin.

The general rule is that `count - 1` always gets a margin. `count - 2` gets one as well, unless `count - 1` is itself the full row. This assumes the grid fills half-width items into rows in order, which is probably how the span layout works given the current even-count margins. I put this in a private `shouldApplyMarginBottom(position, count, fullRowIndex)` so the rule is stated once and named.

I check the default stays identical. For an even count, fullRowIndex is -1, so `count - 2` qualifies, as before. For an odd count with the default, fullRowIndex is `count - 1`, so only the last index qualifies, as before. With 5 items today, index 4 gets style 56, span 1.0 and the only bottom margin, while indexes 0 to 3 get 55 and 0.5. The new lines give the same result without the flag. With `mFullRowFirst` set, index 0 gets 56 and 1.0, indexes 1 to 4 get 55 and 0.5, and indexes 3 and 4 get bottom margins. With 4 items the flag changes nothing: indexes 0 to 3 are half rows, and 2 and 3 get margins either way.

The edge cases are small counts. With one item and the flag set, fullRowIndex is 0, which is also `count - 1`, so the single photo is a full row with a bottom margin, just like the default. `count - 2` is -1 and never matches. With two items there is no full row and both get margins. An empty list never enters the loop, and `getFullRowIndex(0)` safely returns -1. The header branch, the capping to mNbItems, the click listeners and notifyDataRefreshed are untouched. The detail intent still receives `items` and the photo's own position, so opening the leading full-width photo opens position 0 as expected.

Several comments become false and need mending. The file-level comment says the last photo takes a full row with an odd count. The loop-head comment says the same. The comments before the style and margin lines quote the 5-item example only for the last-item placement. I rewrite them to describe both placements with the same examples. The statement that no photo gets a top margin because the header sits above them stays true, because `setShoulApplyMarginTop(false)` is unchanged.

One existing quirk remains as it is. Positions and counts are computed over `items`, which may in principle hold non-GBPhoto entries that the loop skips. Under either placement, such entries would still count towards parity and margins. Fixing that is a separate concern from placement, and I leave it alone.

A test should pin down the default and flagged layouts for counts 1 through 5. It should check the style and span per index, and the bottom-margin flag per index, for both constructors. In particular, it should check that the three-argument constructor reproduces today's output exactly. It should also check that the flagged layout with 3 items gives index 0 style 56 and margins on indexes 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lays a section's items out as a grid under a full-width header that navigates to the whole
- * section. Photos take half a row each, and with an odd count the last one takes a full row.
+ * section. Photos take half a row each, and with an odd count one of them takes a full row: the
+ * last one by default, or the first one when the loader is built to lead with a full-width photo.
  * createGBWidgetItemsFromDataList caps the input at mNbItems and adds the header whenever items
  * remain. It then adds one GBWidgetPhoto per GBPhoto, whose click opens the photo detail screen,
  * and ends with notifyDataRefreshed.
@@ -30,6 +31,13 @@
 
 public class WidgetLoaderPhotosHighlightUneGrid extends WidgetLoaderContent {
 
+    /* ----------  ATTRIBUTES  ---------- */
+
+    /**
+     * Whether the full-width photo of an odd-sized list is the first one rather than the last one.
+     */
+    private final boolean mFullRowFirst;
+
 
     /* ----------  CONSTRUCTOR  ---------- */
 
@@ -40,7 +48,21 @@
      * @param widgetId  The widget Id.
      */
     public WidgetLoaderPhotosHighlightUneGrid(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
+        this(context, widgetId, widgetLoaderListener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context              The context.
+     * @param widgetId             The widget Id.
+     * @param widgetLoaderListener The widget loader listener.
+     * @param fullRowFirst         true to display the first photo in full width when the number of
+     *                             photos is odd, false to keep the last one in full width.
+     */
+    public WidgetLoaderPhotosHighlightUneGrid(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener, final boolean fullRowFirst) {
         super(context, widgetId, widgetLoaderListener);
+        mFullRowFirst = fullRowFirst;
     }
 
     /* ----------  ABSTRACT METHODS  ---------- */
@@ -93,7 +115,9 @@
             );
         }
 
-        // With an odd number of items, the last one is displayed in full width
+        // With an odd number of items, one of them is displayed in full width: the last one by
+        // default, the first one when mFullRowFirst is set.
+        final int fullRowIndex = getFullRowIndex(WIDGET_ITEMS_COUNT);
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBPhoto) {
@@ -108,15 +132,16 @@
                     }
                 };
 
-                // Only the last index of an odd-sized list becomes a full row. With 5 items, index
-                // 4 gets style 56 and span 1.0, while indexes 0 to 3 get 55 and 0.5; an even count
-                // never uses 56.
-                final boolean displayedAsFullRow = (i + 1 == items.size()) && (items.size() % 2 != 0); // The end of the list in case of uneven number of items
+                // Only fullRowIndex becomes a full row, and an even count never uses 56. With 5
+                // items, index 4 gets style 56 and span 1.0 by default while indexes 0 to 3 get 55
+                // and 0.5; with mFullRowFirst set, index 0 gets 56 and indexes 1 to 4 get 55.
+                final boolean displayedAsFullRow = (i == fullRowIndex);
                 final int style = displayedAsFullRow ? 56 : 55;
 
-                // Bottom margins mark the last row: with 5 items only index 4 gets one, and with 4
-                // items indexes 2 and 3 do. No photo gets a top margin, since the header is always
-                // added above them when any exist.
+                // Bottom margins mark the last row: with 5 items only index 4 gets one by default,
+                // indexes 3 and 4 do when mFullRowFirst is set, and with 4 items indexes 2 and 3 do.
+                // No photo gets a top margin, since the header is always added above them when any
+                // exist.
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, style)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
@@ -124,7 +149,7 @@
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(itemClickListener)
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom((i == WIDGET_ITEMS_COUNT - 1) || ((WIDGET_ITEMS_COUNT % 2 == 0) && (i == WIDGET_ITEMS_COUNT - 2)))
+                        .setShoulApplyMarginBottom(shouldApplyMarginBottom(i, WIDGET_ITEMS_COUNT, fullRowIndex))
                         .build()
                 );
             }
@@ -134,6 +159,36 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the index of the photo displayed in full width.
+     *
+     * @param count The number of items laid out in the grid.
+     * @return The first or the last index when count is odd, depending on mFullRowFirst, or -1
+     *         when count is even and every photo takes half a row.
+     */
+    private int getFullRowIndex(final int count) {
+        if (count % 2 == 0) {
+            return -1;
+        }
+        return mFullRowFirst ? 0 : count - 1;
+    }
+
+    /**
+     * Tells whether the item at the given position belongs to the last row of the grid.
+     *
+     * @param position     The position of the item in the grid.
+     * @param count        The number of items laid out in the grid.
+     * @param fullRowIndex The index of the full-width photo, or -1 if there is none.
+     * @return true if the item must get a bottom margin.
+     */
+    private boolean shouldApplyMarginBottom(final int position, final int count, final int fullRowIndex) {
+        if (position == count - 1) {
+            return true;
+        }
+        // The item before the last one shares the last row unless the last one is a full row.
+        return position == count - 2 && fullRowIndex != count - 1;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
